The override editor builds its duration drop-down only on the first load, filtered by that override's maximum, and never refreshes it. When the same editor later loads an override with a different maximum, the presets and the time editor's limits are still those of the first override. A matching preset may be missing from the list, and a non-preset maximum no longer matches its own entry. A zero duration also leaves the previous override's time in the editor, and saving writes that time back. Every load should show presets, limits and a time that belong to the loaded override.

Today doLoadValue calls build the first time only, guarded by init. build fills durMode from the durations table using the maximum of that first override. It keeps only positive presets at or below the maximum, or all of them when the maximum is permanent. It then sets durationEditorFacets from that maximum. After that, every later load reuses both the list and the facets. The comment above the init check admits this.

Two things go wrong when a later override has a different maximum. First, the preset loop in doLoadValue walks the whole durations table rather than what is in the drop-down. Say the first override had a 30-minute maximum (1800000 ms), so the list is min1, min15, min30, custom. A second override then has a one-hour maximum and a duration of 3600000 ms. The loop matches hour1 and calls setSelectedItem(hour1), but hour1 was never added. The time editor is loaded with 3600000 ms under facets whose max is still 1800000, and it is locked. The user sees a locked value outside the editor's limits, and the drop-down does not show the entry the code meant to select.

Second, a maximum that is not a preset is a fresh Duration object on every call to computeMaxDuration. Suppose the first override has a 45-minute maximum (2700000 ms). The list then holds that first instance. A second load with the same maximum builds a new instance, and durMode.setSelectedItem(maxDuration) is handed an object the list does not contain. Nothing matches it by identity, because Duration has no equality of its own.

The third problem is independent of the maximum. When the loaded duration is 0, doLoadValue selects the maximum entry but never reloads durField, as its comment notes. On the first load that is harmless, because build ran doListChanged just before. On later loads durField keeps whatever the previous override put there. Say the first override had 900000 ms, so durField shows 15 minutes, locked. The next override has duration 0 and a 30-minute maximum. The drop-down shows min30, but durField still holds 900000. doSaveValue always takes the duration from durField, so saving writes 15 minutes into an override that shows 30.

The obvious fix the code suggests is to drop the init guard and call build on every load. I don't want that. build calls linkTo for the value editor, the drop-down and the time editor, and each call probably adds a link on this editor. Rebuilding would pile up links from discarded widgets and swap the whole content pane on every load. Building once is sound. The fix is to keep the widgets and links and refresh only what depends on the maximum.

So I move the part of build that depends on the maximum into its own method, populateDurations. It clears the drop-down's list with removeAllItems and refills it with the same filter as before. The filter is every entry when the maximum is 0, otherwise positive presets up to the maximum. As before, it appends the maximum itself when it is not a preset, or custom when it is a finite preset. It selects the maximum and sets durationEditorFacets. It now also covers the permanent case explicitly. It falls back to a static defaultDurationFacets holding the old default of min 0 with milliseconds shown. Without that, going from a finite maximum back to a permanent one would keep the old 1 ms to max limits. The instance field durationEditorFacets starts from that same constant, so the first build behaves exactly as now. Last, it records the entry it listed for the maximum in loadedMax.

build now creates durMode, calls populateDurations, makes the two drop-down links, and only then makes durField from durationEditorFacets. That order matters, because the facets must be set before makeFor uses them. populateDurations does not touch durField, which does not exist yet on the first call. In doLoadValue, when init is already set, I compare the new maximum's millis with loadedMax. If they differ, the list is refilled. If they match, I replace maxDuration with loadedMax. For presets that is the same object anyway. For a non-preset maximum it is the instance actually in the list, so the 45-minute case above selects its own entry again.

The preset loop gains one condition: a preset counts only if isListed says it is in the drop-down. isListed is a small helper around getList().indexOfItem, which the file already uses the same way. Once the list is refilled for the one-hour maximum in the first example, hour1 is listed, selected and locked, and the facets allow up to 3600000 ms. A duration above the current maximum, say one hour under a 30-minute maximum, now matches no listed preset. It falls through to the not-found branch, which selects custom, or the maximum's own entry when custom is absent, and leaves the value editable. Before, it would have tried to select an absent hour1 and locked the field. The not-found branch now uses isListed(custom) in place of the raw indexOfItem check. Its try and catch stay as they are.

For the zero-duration case the branch turns into an if/else. When m is 0, doLoadValue calls doListChanged after selecting the maximum. So the second example loads 1800000 ms, locked under min30. That is what a first load of the same override shows, since build ends its duration setup with doListChanged. On the very first load doListChanged runs twice, which is harmless. When the maximum is permanent and the duration is 0, perm is selected and 0 ms is loaded locked, also as on a first load. The nonzero branch is unchanged apart from the listing check.

doListChanged gets a guard that returns when nothing is selected. A programmatic refill probably does not fire listActionPerformed, since doLoadValue already calls setSelectedItem without apparent trouble. Still, if the empty list briefly triggered the action, the cast-and-read of d.millis would throw. Returning early is safe, because every path through doLoadValue reloads durField afterwards anyway.

Readonly handling does not change. populateDurations neither enables nor disables durMode, so a readonly editor stays disabled across refills. The value row is not part of this. Each secure override editor creates its own BCustomOverrideFE, so the value's type is fixed per instance, while the maximum really can vary between loads. The field names other code might touch all stay, including durationEditorFacets, durMode and durField. The test reaches the field editor through BSecureNumericOverrideFE.fieldEditor and still gets the same object type.

I also update the header comment to say the presets are refilled when the maximum differs. I correct the field comment on the default facets, and the comments in doLoadValue that described the stale behaviour.

A test should load one editor twice. The first load has a 30-minute maximum. The second has a one-hour maximum with a 3600000 ms duration. The test then checks that hour1 is selected and that durField is readonly with 3600000 ms. A second case loads a 45-minute maximum twice and checks that the selected item is in the list. A third loads a 900000 ms duration, then a 0 duration with a 30-minute maximum. After the second load, saving should give 1800000 ms, not 900000. A fourth goes from a finite maximum to a permanent one and checks that perm and custom are both listed again.

@@ -2,7 +2,8 @@
  * Edits an override argument in Workbench, meaning its optional value and how long it lasts. The
  * first load builds a grid with a label and editor for the value, plus a drop-down of preset
  * durations next to a relative-time editor. The presets offered depend on the override's maximum
- * duration. Picking an entry fires the listChanged action, which reloads the time editor and locks
+ * duration, and they are refilled on any later load whose maximum differs from the one they were
+ * filled for. Picking an entry fires the listChanged action, which reloads the time editor and locks
  * it for fixed presets. doLoadValue and doSaveValue share the same BOverride instance, so saving
  * writes the edited duration and value back into the object that was loaded and returns it.
  */
@@ -80,19 +81,33 @@
     // it gives a new entry with the custom label.
     Duration maxDuration = computeMaxDuration(override.getMaxOverrideDuration());
 
-    // The UI is built only once. Later loads reuse the drop-down, whose entries were filtered by
-    // the maximum seen on the first load.
+    // The UI is built only once, so the links made in build are never repeated. A later load whose
+    // maximum differs only refills the drop-down and the time editor's limits for that maximum.
     if (!init)
     {
       init = true;
       build(maxDuration, cx);
     }
-
-    // Default selection. When the duration is 0, nothing below reloads durField, so it keeps its
-    // earlier content.
+    else if (maxDuration.millis == loadedMax.millis)
+    {
+      // Reuses the entry already listed, since a non-preset maximum is a new object on every call
+      // and the drop-down matches its entries by identity.
+      maxDuration = loadedMax;
+    }
+    else
+    {
+      populateDurations(maxDuration);
+    }
+
+    // Default selection. When the duration is 0, durField is reloaded from it as well, so nothing
+    // from an earlier load stays behind.
     durMode.setSelectedItem(maxDuration);
     long m = override.getDuration().getMillis();
-    if (m != 0L)
+    if (m == 0L)
+    {
+      doListChanged();
+    }
+    else
     {
       boolean found = false;
       // Looks for an exact preset match. For example, 900000 ms selects min15 and locks the field.
@@ -100,7 +115,9 @@
       for (int i=0; i < durations.length; i++)
       {
         if (durations[i] == custom) continue;
-        if (m == durations[i].millis)
+        // Only presets in the drop-down can be selected. A duration above the maximum matches no
+        // listed preset and is handled as custom below.
+        if (m == durations[i].millis && isListed(durations[i]))
         {
           durMode.setSelectedItem(durations[i]);
           durField.loadValue(override.getDuration(), durationEditorFacets);
@@ -115,9 +132,9 @@
       {
         try
         {
-          // indexOfItem is negative when build left custom out. That happens when the maximum was
-          // not a preset or was permanent.
-          durMode.setSelectedItem(durMode.getList().indexOfItem(custom) >= 0 ? custom : maxDuration);
+          // isListed is false for custom when populateDurations left it out. That happens when the
+          // maximum was not a preset or was permanent.
+          durMode.setSelectedItem(isListed(custom) ? custom : maxDuration);
         }
         catch (Exception e)
         {
@@ -202,9 +219,76 @@
     }
 
     // duration
+    durMode = new BListDropDown();
+    // Also sets durationEditorFacets for this maximum, so it has to come before durField is made.
+    populateDurations(maxDuration);
+    linkTo(durMode, BListDropDown.listActionPerformed, setModified);
+    linkTo(durMode, BListDropDown.listActionPerformed, listChanged);
+
+    durField = makeFor(BRelTime.DEFAULT, durationEditorFacets);
+    // Loads the selected maximum into durField and sets whether it is locked, before the links
+    // below are made.
+    doListChanged();
+    linkTo(null, durField, pluginModified, setModified);
+    linkTo(null, durField, actionPerformed, actionPerformed);
+
+    // add to pane
+    BGridPane durPane = new BGridPane(2);
+    durPane.add(null, durMode);
+    durPane.add(null, durField);
+    pane.add(null, new BLabel(lex.getText("override.duration")));
+    pane.add(null, durPane);
+
+    // set content
+    setContent(pane);
+
+    // update readonly
+    if (isReadonly())
+    {
+      // The widgets did not exist when readonly may have been set, so the state is applied here as
+      // well.
+      if (valField != null) valField.setReadonly(true);
+      if (durMode != null) durMode.setEnabled(false);
+      if (durField != null) durField.setReadonly(true);
+    }
+    log.finest("build - inside build end");
+  }
+
+  /**
+   * Loads the selected entry's millis into durField. It locks the field for presets and unlocks it
+   * for custom or a non-preset maximum. For example, picking custom loads 0 ms and leaves the
+   * field editable.
+   */
+  public void doListChanged()
+  {
+    Duration d = (Duration)durMode.getSelectedItem();
+    // If nothing is selected, for example while the list is briefly empty during a refill, there
+    // is nothing to load. The load that refills the list reloads durField itself.
+    if (d == null) return;
+    durField.loadValue(BRelTime.make(d.millis), durationEditorFacets);
+    boolean readonly = false;
+    for (int i=0; i < durations.length; i++)
+    {
+      if (durations[i] != custom && d == durations[i])
+      {
+        readonly = true;
+        break;
+      }
+    }
+    durField.setReadonly(readonly);
+  }
+
+  /**
+   * Fills the drop-down with the entries allowed by maxDuration, selects maxDuration and sets
+   * durationEditorFacets to match. build calls it once, and doLoadValue calls it again whenever a
+   * later override has a different maximum, so the entries never come from an earlier override.
+   * It leaves durField alone, since every path through doLoadValue reloads it afterwards.
+   */
+  void populateDurations(Duration maxDuration)
+  {
     long maxMillis = maxDuration.millis;
     boolean maxDurationAdded = false;
-    durMode = new BListDropDown();
+    durMode.getList().removeAllItems();
     for (int i=0; i < durations.length; i++)
     {
       // With a permanent maximum (0 ms), every preset is listed, including perm and custom.
@@ -230,8 +314,6 @@
       durMode.getList().addItem(custom);
     }
     durMode.setSelectedItem(maxDuration);
-    linkTo(durMode, BListDropDown.listActionPerformed, setModified);
-    linkTo(durMode, BListDropDown.listActionPerformed, listChanged);
 
     // note: when max permanent duration, use default editor duration facets
     if (maxMillis > 0L)
@@ -241,54 +323,19 @@
               "max", BRelTime.make(maxMillis),
               "showMilliseconds", BBoolean.TRUE);
     }
-    durField = makeFor(BRelTime.DEFAULT, durationEditorFacets);
-    // Loads the selected maximum into durField and sets whether it is locked, before the links
-    // below are made.
-    doListChanged();
-    linkTo(null, durField, pluginModified, setModified);
-    linkTo(null, durField, actionPerformed, actionPerformed);
-
-    // add to pane
-    BGridPane durPane = new BGridPane(2);
-    durPane.add(null, durMode);
-    durPane.add(null, durField);
-    pane.add(null, new BLabel(lex.getText("override.duration")));
-    pane.add(null, durPane);
-
-    // set content
-    setContent(pane);
-
-    // update readonly
-    if (isReadonly())
-    {
-      // The widgets did not exist when readonly may have been set, so the state is applied here as
-      // well.
-      if (valField != null) valField.setReadonly(true);
-      if (durMode != null) durMode.setEnabled(false);
-      if (durField != null) durField.setReadonly(true);
-    }
-    log.finest("build - inside build end");
-  }
-
-  /**
-   * Loads the selected entry's millis into durField. It locks the field for presets and unlocks it
-   * for custom or a non-preset maximum. For example, picking custom loads 0 ms and leaves the
-   * field editable.
-   */
-  public void doListChanged()
-  {
-    Duration d = (Duration)durMode.getSelectedItem();
-    durField.loadValue(BRelTime.make(d.millis), durationEditorFacets);
-    boolean readonly = false;
-    for (int i=0; i < durations.length; i++)
-    {
-      if (durations[i] != custom && d == durations[i])
-      {
-        readonly = true;
-        break;
-      }
-    }
-    durField.setReadonly(readonly);
+    else
+    {
+      durationEditorFacets = defaultDurationFacets;
+    }
+    loadedMax = maxDuration;
+  }
+
+  /**
+   * Whether d is one of the entries currently in the drop-down.
+   */
+  boolean isListed(Duration d)
+  {
+    return durMode.getList().indexOfItem(d) >= 0;
   }
 
   ////////////////////////////////////////////////////////////////
@@ -347,12 +394,21 @@
   ////////////////////////////////////////////////////////////////
   // whether the UI has already been built
   boolean init;
+  /**
+   * The maximum entry the drop-down was last filled for. doLoadValue compares each new maximum
+   * with it and reuses it when the millis match.
+   */
+  Duration loadedMax;
   BOverride override;
   /**
-   * The default facets with a minimum of 0, which stay in use when the maximum is permanent.
-   */
-  Context durationEditorFacets =
+   * The default facets with a minimum of 0, used whenever the maximum is permanent.
+   */
+  static final Context defaultDurationFacets =
           BFacets.make("min", BRelTime.make(0), "showMilliseconds", BBoolean.TRUE);
+  /**
+   * The facets for the maximum the drop-down was last filled for.
+   */
+  Context durationEditorFacets = defaultDurationFacets;
   BWbFieldEditor valField;
   BTextEditorPane newValueFieldTopMenu;
   BListDropDown durMode;
